SuspendWrapper accepts any value and extra for any caseId, but some cases only work with particular types. A wrong pairing goes unnoticed when the wrapper is built and only surfaces as a failed cast on collect, far from the mistake. In case 5 the downstream collector may already have received the aggregation by then. A mismatched argument should be rejected during construction with an IllegalArgumentException that states the caseId, the argument, the type it needs and what was passed. Correct arguments, and caseIds without a type requirement, must behave as they do today.

The four-argument constructor takes value and extra as Any? and stores them without looking at them. What they have to be depends on caseId, and only collect knows that. Cases 2 and 3 cast value to Comparator<Any?>, case 5 casts value to EntryExitAggregations and extra to SuspendLambdaHandler, and case 6 casts value to Flow<Any?>. A wrong pairing is therefore accepted when the wrapper is created and fails only when somebody collects it, possibly in a different coroutine and with a stack trace that says nothing about the code that chose the arguments.

Case 5 is the worst of these. It assigns the aggregation to state.a, emits it, and only then evaluates extra as SuspendLambdaHandler while building the PdfViewerCollector. If extra has the wrong type, the downstream collector has already received one item before the exception is thrown. A consumer that renders the first item would show a starting state from a flow that could never have worked.

Two examples show the difference. With SuspendWrapper(source, "a", null, 2), construction succeeds today and collect throws a ClassCastException, because a String is not a Comparator. With the check in place, the constructor throws an IllegalArgumentException reading "caseId 2 needs value to be a Comparator, but it is java.lang.String". With SuspendWrapper(source, null, extra, 6), construction also succeeds today, and collect fails with a NullPointerException, since Kotlin refuses to cast null to the non-null type Flow<Any?>. The new message ends in "needs value to be a Flow, but it is null", so both mistakes are reported in the same way.

I considered typed constructors for each case, following the one that fixes caseId to 5. They would give compile-time safety, but only to callers that move over to them, and the existing calls pass a bare number such as 2, 3 or 6 to the general constructor. Checking there protects those calls as they stand. Wrapping the casts inside collect in better error messages would be smaller, but the failure would still arrive late, and case 5 would still emit before failing unless its statements were reordered as well.

The check belongs in a function that depends only on value, extra and caseId, so the constructor can run it before assigning any property. I put it in a private companion object together with a small helper that builds the message. That adds nothing to the public surface and keeps the rules for all the cases next to each other. The casts in collect stay, because the properties are still typed as Any? and the compiler needs them.

The three-argument constructor currently assigns the four properties itself. I make it delegate to the general constructor with 5 as the caseId, so there is a single path on which properties are set and arguments are checked. Its parameter types already guarantee both conditions for case 5, so the check cannot reject anything passed through it, and the resulting property values are the same as before.

There is a limit to what can be checked. Type arguments are erased at run time, so I can establish that value is a Comparator, but not that it can compare the items in the source. A comparator for the wrong item type passes construction and probably fails once it is given an item. The comment above cases 2 and 3 promises a ClassCastException for a non-Comparator, which stops being true, so I rewrite it to say what is checked and what is not.

Every other caseId has to stay permissive. Cases 0, 1, 4 and 7 and the else branch pass value and extra on as Any?, so this class has no type requirement to enforce for them, and an unknown id must still collect the source with 24. For correct arguments nothing changes: the callers that pass a comparator with 2 and 3 satisfy the check, and those that use 6 probably all pass a flow, since collecting would fail otherwise. The one noticeable shift is that a mismatched wrapper which is never collected now throws, where today it goes unnoticed.

Tests should pin down that cases 2, 3 and 6 reject a wrong value and a null value during construction, and that case 5 rejects a wrong value and a wrong extra separately, with the message naming the right argument. Another test should build a wrapper with an arbitrary id such as 99 and unrelated arguments and confirm that construction succeeds. For the three-argument constructor, it is enough to assert that caseId is 5 and that source, value and extra each hold the argument passed for them, because the delegation changes their order.

@@ -3,7 +3,9 @@
  * PdfViewerCollector or SortedCollector that wraps the downstream collector together with value,
  * extra and a case number. Case 5 emits its aggregation value first and then collects the source.
  * Case 6 combines the source with value, used as a second flow. caseId is read on every collect,
- * so one instance behaves the same each time it is collected.
+ * so one instance behaves the same each time it is collected. Cases 2, 3, 5 and 6 need value to
+ * have a particular type, and case 5 needs the same of extra. This is checked at construction, so
+ * the casts of value and extra in collect do not fail.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,7 +27,12 @@
 	val value: Any?
 	val extra: Any?
 
+	/**
+	 * Throws IllegalArgumentException when value or extra does not have the type that caseId
+	 * needs. A caseId without such a need accepts anything.
+	 */
 	constructor(source: Flow<Any?>, value: Any?, extra: Any?, caseId: Int) {
+		checkArguments(value, extra, caseId)
 		this.caseId = caseId
 		this.source = source
 		this.value = value
@@ -35,19 +42,16 @@
 	/**
 	 * Fixes caseId to 5, so collect emits this aggregation before any item from the source.
 	 */
-	constructor(value: EntryExitAggregations, source: Flow<Any?>, extra: SuspendLambdaHandler) {
-		caseId = 5
-		this.value = value
-		this.source = source
-		this.extra = extra
-	}
+	constructor(value: EntryExitAggregations, source: Flow<Any?>, extra: SuspendLambdaHandler) :
+		this(source, value, extra, 5)
 
 	override suspend fun collect(collector: FlowCollector<Any?>) {
 		@Suppress("UNCHECKED_CAST")
 		when (caseId) {
 			0 -> source.collect(PdfViewerCollector(collector, value as Any?, extra as Any?, 4))
 			1 -> source.collect(PdfViewerCollector(collector, value as Any?, extra as Any?, 5))
-			// Cases 2 and 3 throw ClassCastException when value is not a Comparator.
+			// The constructor has checked that value is a Comparator. Its type argument is erased,
+			// so whether it can compare the items of the source stays unchecked.
 			2 -> source.collect(SortedCollector(collector, value as Comparator<Any?>, extra as Any?, 0))
 			3 -> source.collect(SortedCollector(collector, value as Comparator<Any?>, extra as Any?, 1))
 			4 -> source.collect(PdfViewerCollector(collector, value as Any?, extra as Any?, 12))
@@ -57,10 +61,12 @@
 				val state = kotlin.jvm.internal.x0_2(0)
 				state.a = value as EntryExitAggregations
 				collector.emit(state.a)
+				// extra was checked at construction, so this cast cannot fail after the emit above.
 				source.collect(PdfViewerCollector(state, extra as SuspendLambdaHandler, collector, 16))
 			}
 			6 -> {
-				// combines both flows; the null array factory hands the latest values straight to the transform
+				// combines both flows, value having been checked at construction; the null array
+				// factory hands the latest values straight to the transform
 				val sources = arrayOf<Flow<Any?>>(source, value as Flow<Any?>)
 				val lambda = CombineTransform(extra, null, 13)
 				collector.combineInternal(sources, { null }, lambda as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit)
@@ -71,4 +77,34 @@
 			else -> source.collect(PdfViewerCollector(collector, value as Any?, extra as Any?, 24))
 		}
 	}
+
+	private companion object {
+		/**
+		 * Checks the types that collect casts value and extra to. Keep the cases here in step
+		 * with the casts there.
+		 */
+		fun checkArguments(value: Any?, extra: Any?, caseId: Int) {
+			when (caseId) {
+				2, 3 -> require(value is Comparator<*>) {
+					mismatch(caseId, "value", "a Comparator", value)
+				}
+				5 -> {
+					require(value is EntryExitAggregations) {
+						mismatch(caseId, "value", "an EntryExitAggregations", value)
+					}
+					require(extra is SuspendLambdaHandler) {
+						mismatch(caseId, "extra", "a SuspendLambdaHandler", extra)
+					}
+				}
+				6 -> require(value is Flow<*>) {
+					mismatch(caseId, "value", "a Flow", value)
+				}
+			}
+		}
+
+		fun mismatch(caseId: Int, name: String, expected: String, actual: Any?): String {
+			val found = actual?.javaClass?.name ?: "null"
+			return "caseId $caseId needs $name to be $expected, but it is $found"
+		}
+	}
 }
